The channel list always emits one row per channel, with no way to limit it. Places that only want a short list, such as a compact panel or a preview of the first few channels, have to build and pass a trimmed list themselves. Allow an optional upper bound on the number of rows. Existing callers, who pass no bound, must keep getting every channel as they do today.

Today `invoke` reads `channels.size()` once and passes that count to `scope.items`, together with the key and content-type lambdas (ItemLambda kinds 19 and 20) and the `ChannelListItems` row wrapper. The class has no knob that affects the count, so the only way to get fewer rows is for the caller to slice the list. Slicing has a cost. The same `channels` reference is also handed to `ChannelListItems` twice, and it probably uses it to resolve positions and neighbours. A sliced copy would therefore change what the rows see, not just how many of them there are.

I want a cap that applies only to the count given to `items`. The rows and the key/type lambdas keep working over the full list. The key and type lambdas are called with indices from 0 to count minus one. Any count no larger than `channels.size()` stays in bounds, so lowering the count is safe. Because the list reference is unchanged, keys stay the same whether or not a cap is set. I store the cap in a new public final `int maxItems` field. A value of zero or less means "no cap", which makes zero a natural default.

For compatibility, the existing twelve-argument constructor keeps its exact signature. It now only delegates to a new thirteen-argument constructor, passing 0 as the cap. All field assignments move into the new constructor, so the final fields are still assigned exactly once. The Javadoc about arguments being stored by reference needs a note that the cap is a plain value. The file header says the list gets "one item per channel", which becomes false once a cap is given, so it needs mending too. The inline comment above `size` gets one sentence explaining the cap.

For the bound itself, I only replace `size` when `maxItems > 0 && maxItems < size`. A cap larger than the list is then a no-op rather than an out-of-range count, and a negative cap behaves like no cap. With ten channels and the old constructor, `size` is 10 and ten rows are emitted, both now and afterwards. With ten channels and `maxItems` of 4, `items` receives 4, so only the first four channels get rows. With `maxItems` of 25, the guard fails and all ten appear. With an empty list, `size` is 0 whatever the cap. The count is still read once per invoke. A list that later shrinks below the cap simply yields the list size on the next invoke.

A test should pin down four things: the count passed to `items` for a cap of 0, a negative cap, a cap below the list size, and a cap above it. It should also check that the twelve-argument constructor leaves `maxItems` at 0.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn with one item per channel. It gives the list a key function, a content-type
+ * Fills a LazyColumn with one item per channel, or with only the first maxItems channels when a
+ * positive cap is given. It gives the list a key function, a content-type
  * function and a composable row. The state holders, session, line and callback are only carried
  * here and handed to ChannelListItems. invoke itself does not read or change any of them.
  */
@@ -33,13 +34,24 @@
     public final MutableState selectedListState;
     public final MutableState focusedChannelState;
     public final MutableIntState selectedIndexState;
+    public final int maxItems;
     /**
-     * Every argument is stored by reference, not copied. The MutableState objects and the map stay
-     * the same instances the caller holds.
+     * Builds the content with no cap on the number of rows.
      */
     public ChannelListContent(List channels, SnapshotStateMap nowNext, Xtream xtream, Line line, MutableState favouriteIds,
                               MutableState selectedChannelState, Session session, boolean clearSelection, Function1 onChannelClick, MutableState selectedListState,
                               MutableIntState selectedIndexState, MutableState focusedChannelState) {
+        this(channels, nowNext, xtream, line, favouriteIds, selectedChannelState, session, clearSelection, onChannelClick, selectedListState,
+                selectedIndexState, focusedChannelState, 0);
+    }
+
+    /**
+     * Every argument is stored by reference, not copied. The MutableState objects and the map stay
+     * the same instances the caller holds. maxItems is a plain value; zero or less means no cap.
+     */
+    public ChannelListContent(List channels, SnapshotStateMap nowNext, Xtream xtream, Line line, MutableState favouriteIds,
+                              MutableState selectedChannelState, Session session, boolean clearSelection, Function1 onChannelClick, MutableState selectedListState,
+                              MutableIntState selectedIndexState, MutableState focusedChannelState, int maxItems) {
         super(1);
         this.channels = channels;
         this.nowNext = nowNext;
@@ -53,6 +65,7 @@
         this.selectedListState = selectedListState;
         this.selectedIndexState = selectedIndexState;
         this.focusedChannelState = focusedChannelState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -62,8 +75,12 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         List channels = this.channels;
         // The count is read once per invoke. A channel added to the list later appears only after
-        // invoke runs again.
+        // invoke runs again. A positive maxItems below the list size limits the rows to the first
+        // maxItems channels.
         int size = channels.size();
+        if (maxItems > 0 && maxItems < size) {
+            size = maxItems;
+        }
         // ItemLambda kinds 19 and 20 are built over the same list. They fill the key and
         // content-type positions of LazyListScope.items, in that order.
         ItemLambda itemKey = new ItemLambda(19, channels);
